The push token is saved to SharedPreferences under "pushToken" before it is registered with Braze. If registration fails, for example because the Appboy call throws, the token is already marked as known. Every later delivery of the same token then matches the stored copy and is skipped, so the device never gets registered for that token. The stored token should mean "successfully registered". A failed registration should leave things so that the next delivery of the same token tries again. A token that really was registered should still be registered only once.

Today onToken builds a RegisterPushAction for the incoming token, reads the value stored under "pushToken" and compares the two with Intrinsics.areEqual. When they differ it opens an editor, puts the new token, calls apply, and only then calls action.invoke(), which asks Appboy for its instance and calls registerAppboyPushMessages. The stored value is there to stop the same token from being registered over and over, so it is the registrar's only memory of what Braze has been told.

The problem is the order. The token is recorded as handled before the work that makes it handled has run. If Appboy.getInstance or registerAppboyPushMessages throws, the exception leaves onToken, but the editor has already been given the new value and apply has been called. The in-memory SharedPreferences reflect it at once, and the disk write follows. From then on the stored copy equals the token, so every later onToken with that token falls through the check and does nothing. Because the token is saved first, nothing in this class can ever notice that the registration never happened.

Here is a concrete case. Suppose storage holds nothing and onToken("abc") arrives. The stored value is null, which differs from "abc", so "abc" is stored and registration runs. If it throws, the storage still holds "abc". When the push layer delivers "abc" again later, areEqual("abc", "abc") is true and the method returns without trying. Under the new order the same first call runs registration first. It throws, and the editor is never touched, so the storage stays empty. The next onToken("abc") sees null against "abc" and registers again. In the ordinary case, where storage already holds "abc" and "abc" arrives, both versions do nothing. When "abc" is stored, "def" arrives and registration succeeds, both versions end with "def" registered and stored.

The fix is to run the action before saving. The token is written only after invoke returns normally. I also turn the check into an early return when the tokens are equal. Then the two steps read top to bottom in the order they happen, and the RegisterPushAction is only built when it will actually run. Building it earlier had no side effects, so moving it changes nothing a caller sees.

I considered catching the exception inside onToken and just skipping the save. The file has no error handling of its own, and swallowing the failure would hide it from whatever delivers tokens. Letting it propagate, as it does today, keeps the caller's view the same. The only difference a caller can notice is that a failed registration no longer leaves the token stored. I also considered switching apply to commit so the save is synchronous. That does not touch the bug, which is about ordering rather than durability. Apply being asynchronous is harmless in the new order: if the process dies before the write lands, the worst outcome is that a registered token is registered once more, which is the safe direction.

Edge cases follow the same logic. A null stored value still never equals a token, so first use still always registers. If two different tokens arrive back to back and the first registration throws, the second is registered and stored normally, because the check only compares against the last token that succeeded. The key "pushToken" and the stored value format stay as they are, so data saved by earlier runs is still read correctly. A device that already stored a token keeps treating it as registered. The construction used by the analytics setup, PushTokenRegistrar(context, storage), is untouched, and handleMessage is not affected.

Comments have to follow the code. The class header says that when the tokens differ the registrar saves the new token and registers it. That becomes: it registers the token, saves it only once registration returns, and retries a failed registration on the next delivery. The inline comment in onToken says registration starts before the save is persisted. That is no longer true, so it is rewritten to describe the new order and why apply is still fine. The RegisterPushAction doc gets a sentence that a failure surfaces as an exception from invoke, since onToken now relies on that.

A test should pin down three things with a fake or in-memory SharedPreferences and a stubbed Appboy. First, when registration throws, "pushToken" is still absent afterwards, and a second onToken with the same token calls registerAppboyPushMessages again. Second, when registration succeeds, the token is stored and a repeated onToken with it does not register a second time. Third, a token differing from the stored one is both registered and then stored.

Nothing beyond onToken and the comments needs to change.

@@ -1,9 +1,11 @@
 /*
  * Receives push tokens and incoming push messages as a PushListener and forwards both to Braze.
  * onToken compares the token with the copy kept under "pushToken" in the given SharedPreferences.
- * Only when they differ does it save the new token and register it through RegisterPushAction, so
- * the same token delivered repeatedly is registered once. handleMessage hands each remote message
- * to Braze's handler and returns that handler's boolean result.
+ * Only when they differ does it register the new token through RegisterPushAction, and only after
+ * that registration returns does it save the token. The same token delivered repeatedly is
+ * therefore registered once, while a registration that throws leaves the stored copy unchanged so
+ * the next delivery of that token tries again. handleMessage hands each remote message to Braze's
+ * handler and returns that handler's boolean result.
  */
 package app.analytics;
 
@@ -28,7 +30,8 @@
 
   /**
    * No-argument Kotlin lambda that registers the captured token with the Appboy instance for the
-   * registrar's context when invoked.
+   * registrar's context when invoked. A failed registration surfaces as an exception from invoke,
+   * which onToken relies on to leave the token unsaved.
    */
   public static final class RegisterPushAction extends Lambda implements Function0 {
     final PushTokenRegistrar registrar;
@@ -55,18 +58,21 @@
   @Override
   public void onToken(@NotNull String token) {
     SharedPreferences sharedPreferences = this.storage;
-    RegisterPushAction action = new RegisterPushAction(this, token);
     final String propertyName = "pushToken";
     // Only register with Braze when the stored token changes
-    if (!Intrinsics.areEqual(sharedPreferences.getString(propertyName, null), token)) {
-      // On first use the stored value is null, so it never equals a token and registration always
-      // runs. apply writes to disk asynchronously, so registration starts before the save is
-      // persisted.
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString(propertyName, token);
-      editor.apply();
-      action.invoke();
+    if (Intrinsics.areEqual(sharedPreferences.getString(propertyName, null), token)) {
+      return;
     }
+    // On first use the stored value is null, so it never equals a token and registration always
+    // runs. Registration happens before the token is saved: if it throws, the exception propagates
+    // and the stored value still differs, so the next delivery of the same token retries it.
+    RegisterPushAction action = new RegisterPushAction(this, token);
+    action.invoke();
+    // The token is saved only after registration returns. apply writes to disk asynchronously; if
+    // the process dies before the write lands, the token is merely registered again next time.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(propertyName, token);
+    editor.apply();
   }
 
   @Override
